The advanced mana flasking spell turns at most one glass bottle into a medium mana flask per cast. Every cast also hands out one flask on its own. Converting a full inventory of bottles therefore takes one cast per bottle, which makes the "advanced" spell barely better than repeated manual casting.

Each cast should convert several bottles: all that the caster holds, up to a per-cast limit that grows with the spell's potency. Bottles should be gathered across stacks. The free flask should stay. The sparkle effect should grow with the number of bottles used. With no bottles, the behaviour should stay as it is now.

Today cast gives one medium mana flask, then asks Carpas.getItemFromPlayer once for a stack of Items.field_151069_bo. If a stack comes back, it adds a second flask and shrinks that stack by one with func_190918_g. Then it plays ten sparkles on the client and the Spellcast3 sound. Whatever the caster carries, a single cast can consume at most one bottle. The header comment and the inline comments describe exactly that. So the limit is not an accident of the code. It is the design, and that design is what I want to widen.

The lookup returns one stack, so the obvious shortcut is to shrink that stack by several items at once. That breaks as soon as bottles are spread over more than one slot. A player with two single bottles in different slots would only ever get one converted. Instead I repeat the lookup inside a loop. Each pass asks Carpas for a bottle stack, gives one flask, shrinks by one and counts the conversion. The loop stops at the limit or when no bottle is found. Flasks are still given one at a time, in the same way as now, so I do not depend on how large a flask stack may be.

The stopping condition needs care. Carpas may hand back a stack that has just been shrunk to zero, depending on how it scans the inventory. So I treat both a null result and an empty stack (func_190926_b) as "nothing left". The loop is also bounded by the limit, so it cannot spin forever even if the lookup misbehaves.

For the limit I add a private constant, BASE_BOTTLES_PER_CAST, set to 4. I multiply it by modifiers.get(SpellModifiers.POTENCY), so better wands and upgrades convert more per cast. SpellModifiers is already imported and passed into cast, so no new dependency is needed. The product is truncated to an int and clamped to at least 1. A potency below 1 never makes the spell weaker than it is today. At potency 1.0 the limit is 4. At 1.15 it is still 4, because 4.6 truncates. At 1.5 it becomes 6. I considered reading the number from a spell property file, but that would mean a data change outside this class, and the constant keeps the change local.

The flask given before any lookup stays exactly where it is. The comment saying it is given on every cast stays true. The old "if (itemstack != null)" guard becomes "if (converted > 0)". Particles and sound therefore still appear only when at least one bottle was used. The sparkle loop runs ten times per bottle instead of a flat ten, so a bigger batch looks bigger. Positions, velocity, colour, the client-only check on field_72995_K and the sound call are unchanged. func_184609_a still runs for the hand, and true is still returned on every path.

Some examples at potency 1.0. A caster with one stack of 10 bottles gets 2 flasks today and is left with 9 bottles. With the loop they get 5 flasks (the free one plus 4 converted), 6 bottles remain, and 40 sparkles spawn on the client. A caster with two single bottles in separate slots gets 2 flasks today, with one bottle left over. With the loop they get 3 flasks and both slots are emptied. A caster with no bottles gets exactly 1 flask and no effects, both now and after the change.

The header comment currently says a second flask is given when a stack is found and that the stack loses one item. That becomes false, so I rewrite it to describe one extra flask per bottle, up to a potency-scaled limit, taken across stacks. The inline comments around the lookup and the sparkles also change. "Ten" becomes "ten for every bottle used", and the null comment covers the empty case and the loop. The constructor and the spell's registry name are untouched. SpellsRegistry registers the spell with the no-argument constructor, and that keeps working unchanged.

The tests should check the cases above. First, a stack larger than the limit is shrunk by exactly the limit. Second, bottles across several slots are all consumed when they total fewer than the limit. Third, an empty inventory still yields one flask and returns true. Fourth, a potency modifier of 1.5 raises the conversion count to 6, and a very low potency still converts one bottle.

One subtle point is that a client-side cast also runs the loop and consumes items locally. That matches the present code, which gives flasks and shrinks the stack on both sides. I keep that symmetry rather than adding a side check, which would change behaviour the task does not ask about.

@@ -1,7 +1,9 @@
 /*
- * Gives the caster medium mana flasks: one on every cast, and a second one when
- * Carpas.getItemFromPlayer finds a stack of Items.field_151069_bo. That stack then loses one item.
- * Particles and the sound are played only in that second case. cast returns true on every path.
+ * Gives the caster medium mana flasks: one on every cast, and one more for each
+ * Items.field_151069_bo that Carpas.getItemFromPlayer finds, up to a limit per cast that grows
+ * with potency. Bottles are taken from as many stacks as needed, one item at a time.
+ * Particles and the sound are played only when at least one bottle was used. cast returns true
+ * on every path.
  * applicableForItem limits the spell to the two ZItems casting items.
  */
 package pelmetra.zettaimagic.spells.utils;
@@ -26,6 +28,9 @@
 
 public class ManaFlaskingAdvanced extends Spell {
 
+	/** How many bottles one cast can turn into flasks at a potency of 1. */
+	private static final int BASE_BOTTLES_PER_CAST = 4;
+
 	public ManaFlaskingAdvanced() {
 		super("zettaimagic", "mana_flasking_advanced", SpellActions.THRUST, false);
 		soundValues(1, 1, 0.4f);
@@ -38,19 +43,29 @@
 			// This flask is handed out before the bottle lookup, so it is given on every cast even
 			// when nothing is consumed.
 			caster.func_191521_c(new ItemStack(item, 1));
-			// A glass bottle from the inventory is turned into another flask
-			ItemStack itemstack = Carpas.getItemFromPlayer(caster, Items.field_151069_bo);
-			// A null result means no matching stack was found; then only the single flask above is
-			// given, and no particles or sound follow.
-			if (itemstack != null) {
+			// Glass bottles from the inventory are turned into more flasks, one at a time, until
+			// none are left or the per-cast limit is reached.
+			int limit = Math.max(1, (int)(BASE_BOTTLES_PER_CAST * modifiers.get(SpellModifiers.POTENCY)));
+			int converted = 0;
+			while (converted < limit) {
+				ItemStack itemstack = Carpas.getItemFromPlayer(caster, Items.field_151069_bo);
+				// A null or empty result means no bottle is left to use.
+				if (itemstack == null || itemstack.func_190926_b()) {
+					break;
+				}
 				caster.func_191521_c(new ItemStack(item, 1));
 				itemstack.func_190918_g(1);
+				converted++;
+			}
+			// When no bottle was used, only the single flask above is given, and no particles or
+			// sound follow.
+			if (converted > 0) {
 			
-	        // The sparkles run only when field_72995_K is true. Each of the ten lands within one
-	        // block of the caster on x and z and between 0.5 and 1.5 above y, drifting upward at
-	        // 0.1.
+	        // The sparkles run only when field_72995_K is true. Ten are spawned for every bottle
+	        // used; each lands within one block of the caster on x and z and between 0.5 and 1.5
+	        // above y, drifting upward at 0.1.
 	        if(world.field_72995_K){
-	        	for (int i = 0; i < 10; ++i)
+	        	for (int i = 0; i < 10 * converted; ++i)
 	        	{
 	        			double x = caster.field_70165_t+(world.field_73012_v.nextDouble() * 2.0D - 1.0D);
 	        			double y = caster.field_70163_u+0.5D + world.field_73012_v.nextDouble();
